On the player entry screen, a row whose name fails a check on Ok gets the red failure border, but that border never goes away. If the user corrects the name and presses Ok again, the row stays red even though it now passes. The form then shows rows as wrong that are fine, mixed in with rows that really still fail. This also happens when the user comes back to the form later. Each Ok press should show the current state of every row: red only where the name fails now, and the normal border everywhere else.

When the Ok handler runs, it walks every shown row and runs three independent checks on the auto-complete text. The checks are: the name contains Constants.CS_PERCENT, the name is shorter than one character, or the name is longer than 12. Each failed check queues its own toast, switches the row to bordermatches_start_failure or bordermatches_middle_failure depending on whether ii is 0, and clears h_InputOk. Nothing in the handler ever sets a row back to bordermatches_start or bordermatches_middle. Those normal borders are only applied once, in onCreate, when the rows are built.

So a failure mark is permanent for the life of the activity. The handler's own comment promises that "all bad rows get marked", and that part holds. The other half, that good rows look good, is never done.

Take three rows where the first is "Ann%", the second is "Bob" and the third is empty. The first press marks row 0 with the start failure border and row 2 with the middle failure border. It shows two toasts and starts nothing.

Suppose the user fixes row 0 to "Ann" and leaves row 2 empty. On the second press only the empty-name toast for row 2 appears, yet row 0 is still drawn with the failure border. The user sees two red rows and only one complaint.

If the user then fills row 2 with "Cid", the third press passes every check. h_InputOk stays true and the round robin screen starts, but both rows are still red. Pressing back returns to a form that looks broken even though it was just accepted.

The cause is structural. The border is only ever written as a side effect of a check failing, so the handler has no point where it decides a row's final look. I want each press to compute, per row, whether that row fails now, and then draw the row once from that answer.

For that I keep a local boolean per row, h_RowFailed, set to false when the row's name is read. Each of the three checks keeps its toast exactly as it is. The toast order and texts stay unchanged, so a name can still produce several toasts. Instead of touching the background and h_InputOk directly, each failed check only sets h_RowFailed to true.

After the three checks, the row is redrawn from that flag. If the flag is set, h_InputOk is cleared. The overall outcome is therefore the same as today: any failing check on any row blocks the start, and all rows are still checked even after a failure.

The choice between the start and middle drawables is currently spelled out four times: once in onCreate and once in each of the three failure branches. The onCreate comment even says the handler "repeats this choice". I pull that choice into one small private helper, setRowBackground, which takes the row index and whether it failed. It picks among the four drawables: start or middle by whether the index is 0, normal or failure by the flag.

onCreate calls it with false when building each row, and the handler calls it once per row after the checks. That keeps the rule in one place, and the onCreate comment has to be mended because the handler no longer repeats the choice itself. The handler's comment about marking bad rows also needs a phrase saying that rows passing all checks now get their normal border back.

I considered two alternatives. The first is to reset every row to its normal border at the top of the handler and leave the failure branches as they are. That also works, but a failed row would be painted twice per press, and the start/middle decision would still be duplicated in five places.

The second is to clear a row's mark as soon as its text changes, through a watcher on each auto-complete field. That would clear the border while the name may still be invalid, for example while the user is halfway through deleting a percent sign. It would also mean wiring a listener per row. Tying the redraw to the Ok press keeps the marks in step with the only place the names are actually judged.

Edge cases. Row 0 must keep the start variants in both states, and every other row the middle variants. The helper branches on index == 0 exactly as the old code did. A name that fails two checks, such as a 15-character name containing CS_PERCENT, still gives two toasts, and its row is drawn once with the failure border instead of being set twice. An empty name still fails only the empty check.

Only indices below m_NrPlayers are passed to the helper, and those rows are the ones created in the onCreate loop, so m_tablerow[ii] is always a built row there. The helper adds no new drawables and no new strings. It only uses the four border resources the file already references.

Replaying the example with the new lines: the first press marks row 0 and row 2 as before. The second press, with row 0 fixed, draws row 0 with bordermatches_start and row 2 with bordermatches_middle_failure, so the red rows match the single toast. The third press draws all three rows normal and then starts the round robin. Coming back shows a clean form.

A single-row form with "Ann%" followed by "Ann" goes from the start failure border to bordermatches_start. The only other difference a caller might notice is that valid rows are redrawn on every press. This is invisible when they were already normal. The extras put on both intents, the "%" separators, the "-:-" placeholders and the choice to start only the round robin intent stay as they are.

A UI test should fill a row with a name containing the percent sign and press Ok. It should then correct that name while another row stays empty, press Ok again, and check that the corrected row's background is the normal drawable while the empty row keeps the failure one. A final press after filling every row should show all rows normal and launch the round robin activity. The test should also pin that row 0 always uses the start variants and later rows the middle ones.

@@ -222,13 +222,8 @@
 				m_tablerow[ii].setPadding(10, 50, 10, 50);
 
 				// The first row uses the "start" border and the rest the "middle" one; the Ok
-				// handler repeats this choice when switching to the failure variants.
-				if (ii == 0) {
-					m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_start);
-				}
-				else {
-					m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_middle);
-				}
+				// handler redraws every row through the same helper when checking the names.
+				setRowBackground(ii, false);
 
 				TableRow.LayoutParams params3 = new TableRow.LayoutParams(
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -327,45 +322,36 @@
 				String h_DefaultResult = "-:-";
 
 				// Every row is checked even after a failure, so all bad rows get marked and one
-				// toast is queued per failed check. One name can fail several checks: an empty
-				// name fails only the empty check, while a 15-character name containing CS_PERCENT
-				// fails two. Accepted names have 1 to 12 characters.
+				// toast is queued per failed check, while rows passing all checks get their normal
+				// border back. One name can fail several checks: an empty name fails only the
+				// empty check, while a 15-character name containing CS_PERCENT fails two.
+				// Accepted names have 1 to 12 characters.
 				for (int ii = 0; ii < m_NrPlayers; ii++) {
 
 					String h_String = m_ACTV[ii].getText().toString();
+					boolean h_RowFailed = false;
 
 					if (h_String.contains(Constants.CS_PERCENT)) {
 						Toast.makeText(ActivityInputPlayers.this, getResources().getString(R.string.toast_inputCheckNames_Percent_aip), Toast.LENGTH_LONG).show();
-						if (ii == 0) {
-							m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_start_failure);
-						}
-						else {
-							m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_middle_failure);
-						}
-						h_InputOk = false;
+						h_RowFailed = true;
 					}
 
 					if (h_String.length() < 1) {
 						Toast.makeText(ActivityInputPlayers.this,
 								getResources().getString(R.string.toast_inputCheckNames_Empty_aip) + " " + Integer.toString(ii + 1) + "!!!", Toast.LENGTH_LONG).show();
-						if (ii == 0) {
-							m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_start_failure);
-						}
-						else {
-							m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_middle_failure);
-						}
-						h_InputOk = false;
+						h_RowFailed = true;
 					}
 
 					if (h_String.length() > 12) {
 						Toast.makeText(ActivityInputPlayers.this, getResources().getString(R.string.toast_inputCheckNames_TooLong_1_aip) + " " + Integer.toString(ii + 1) + " " + getResources().getString(R.string.toast_inputCheckNames_TooLong_2_aip),
 								Toast.LENGTH_LONG).show();
-						if (ii == 0) {
-							m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_start_failure);
-						}
-						else {
-							m_tablerow[ii].setBackgroundResource(R.drawable.bordermatches_middle_failure);
-						}
+						h_RowFailed = true;
+					}
+
+					// Each row is redrawn on every press, so a corrected name loses the failure
+					// border it got on an earlier press.
+					setRowBackground(ii, h_RowFailed);
+					if (h_RowFailed) {
 						h_InputOk = false;
 					}
 				}
@@ -404,6 +390,29 @@
 		Constants.BOOLEAN_MATCHES = 0;
 
 	} // end of OnCreate()
+
+	/**
+	 * Draws the border of one player row. The first row uses the "start" drawables and the others
+	 * the "middle" ones; a row that failed the name checks gets the matching failure variant.
+	 */
+	private void setRowBackground(int index, boolean failed) {
+		if (index == 0) {
+			if (failed) {
+				m_tablerow[index].setBackgroundResource(R.drawable.bordermatches_start_failure);
+			}
+			else {
+				m_tablerow[index].setBackgroundResource(R.drawable.bordermatches_start);
+			}
+		}
+		else {
+			if (failed) {
+				m_tablerow[index].setBackgroundResource(R.drawable.bordermatches_middle_failure);
+			}
+			else {
+				m_tablerow[index].setBackgroundResource(R.drawable.bordermatches_middle);
+			}
+		}
+	}
 
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
